The diagonal header cell lays out its labels and lines inconsistently. With three labels, one of the two diagonals is drawn twice, so it comes out heavier than the other. The right-hand label's vertical position depends on how wide its text is: a short label gets pushed above the top edge and clipped, and a long one drops down across the diagonal. The middle label's characters use a fixed pixel step, adjusted by an integer ratio of the cell's sides. That step ignores font size and scaling, so characters overlap in tall cells or with larger fonts. Labels should sit cleanly in their corners whatever the cell size and font.

The class draws a header cell split by diagonals, with the cell value split on commas into two or three labels. For two labels, drawCrossLiner draws one line from the top-left corner to the bottom-right corner. For three it is meant to draw two lines, one from the origin to two thirds along the bottom edge and one to the middle of the right edge. setContent then places the labels. The first label goes bottom-left. With three labels, the third label runs along the middle wedge toward the bottom-right corner and the second label goes top-right. With two labels, the second label goes top-right.

The most visible defect is in the cross_two branch. It draws the line to (w * 2 / 3, h), then the line to (w, h / 2), and then the first line again. The paint is antialiased, so drawing the same edge twice builds up its partly covered pixels. One diagonal then looks bolder than its partner. Dropping the duplicate call is all that branch needs.

The right-aligned label is computed as x = starX - (Str_width / 2 + Str_width) and y = Str_width / 2 + startY + 3. Both coordinates come from the measured text width, and the baseline depends on the width too. The vertical position of a glyph should depend on the font's ascent, not on how long the word is. Take a 14 px font, whose ascent is about 13 px, and a short label "Q1" about 15 px wide. In the three-label case startY is 0, so today's baseline is 7 + 0 + 3 = 10 and the glyph tops sit at about -3, cut off by the view's top edge. A 60 px label in the same cell gets a baseline of 33, far down into the cell, and an x of w - 90 instead of something near w - 60. The two-label case passes a hard-coded startY of 12, which only hides the problem for medium widths. Its comment also calls the position bottom-right when it is top-right.

I want startY to mean the top edge of the label area. The text should be right-aligned with a small fixed margin: x = starX - Str_width - padding and baseline = startY + padding - paint.ascent(). ascent() is negative, so subtracting it moves the baseline down by exactly the glyph height above the baseline. The text size is set in setContent before any setStr call, so ascent() already reflects vs.getFontNum() * roportionally. With the new lines, "Q1" gets a baseline of about 0 + 3 + 13 = 16 and its top lands at 3, inside the cell. The 60 px label gets the same baseline and x = w - 63. Both setContent branches then pass 0 as startY, so the hard-coded 12 goes away and the two cases behave alike. I fix the misleading comment there as well.

The middle label is drawn one character at a time. Character i is placed at x = starX - x_off * length and y = startY - (length - 1) * y_off - 5, with length counting down. The step fields start at 17 and 12, and setLocation shrinks one of them by an integer division of the sides. For w >= h it does y_off /= w/h, and for w < h it does x_off /= h/w. The integer ratio jumps in steps. A 100×60 cell and a 119×60 cell both get ratio 1 and keep 12, while 120×60 suddenly drops to 6. More importantly, 17 and 12 are pixels that ignore the font entirely. At a font size of 28, from a larger getFontNum or a roportionally of 2, each glyph is roughly 28 px wide but the step stays 17 or less, so the characters pile on top of each other. A tall 50×100 cell gets a step of (8, 12). With 14 px glyphs about 16 px high, neither the horizontal nor the vertical gap clears a glyph, so neighbouring characters overlap.

For the direction, I follow the cell's own diagonal from (0,0) to (w,h). Its slope h/w always lies between the two drawn lines, 0.5·h/w and 1.5·h/w. Characters stepping along it therefore stay inside the middle wedge that the label belongs to. For the spacing, two axis-aligned glyph boxes do not overlap as long as they are separated horizontally by at least the glyph width or vertically by at least the glyph height. I can scale the unit vector (w, h)/√(w²+h²) by the smaller of charW/ux and charH/uy. That gives the shortest step that still separates the boxes along one axis. charW is the widest character in the label, measured with the current paint, which by then includes fake bold. charH is descent() - ascent(). I put this in a small private helper so the drawing code stays readable. It returns the x and y step as a pair.

I considered keeping the x_off/y_off fields and just computing them in floating point in setLocation. That would fix the jumps but not the font dependence, because setLocation runs before any text size is known. The paint only gets its text size in setContent. So the step has to be computed at draw time. The fields and their computation in setLocation then have no purpose and go away. In their place I add a single padding margin shared by the right and middle labels. setLocation keeps setting position, size and layout params. ParseReport builds the view through the constructor and setLocation, so nothing it relies on changes.

For the middle label I anchor the last character at the bottom-right corner. Its right edge sits at starX - padding and its baseline at startY - descent - padding, close to the old placement of w - 17 and h - 5. Earlier characters are pulled back toward the origin by whole steps. In a 100×100 cell with a 14 px font and three CJK characters 14 px wide, the step comes out as about (14, 14). The characters land at x ≈ 55, 69, 83 with baselines about 66, 80, 94. Today's lines give x = 49, 66, 83 and y = 71, 83, 95. The result is much the same for this square, unscaled case, and it is what other cases converge to when the font grows. In the 50×100 cell the new step is about (8.1, 16.3), so the glyphs clear each other vertically. The old step was (8, 12).

There are edge cases. An empty label, or one made only of spaces, has no characters, so the helper must not run. If w or h is zero before setLocation has been called, the diagonal length would be zero and the division undefined. The centre case therefore stops early when length == 0, w <= 0 or h <= 0. setLocation used to guard its division the same way. A character that measures zero width makes the step zero. Nothing divides by the width, so that is harmless.

The labels come from vs.getValue().trim().split(","). Only the whole string is trimmed, so "Year, Month" yields " Month" with a leading space. For the right-aligned label that space is counted in Str_width, which pushes the visible text left by a space width. For the diagonal label the space becomes a character of its own and takes a full step. Trimming each piece in onDraw, before drawCrossLiner and setContent see them, keeps the label count unchanged. So "a,,b" still counts as three labels and the choice between one and two diagonals is the same as before.

Other things stay as they are. The left label call is unchanged, still at starX 2 and baseline h - 3. The font colour parsing, bold, italic and underline handling and the line style lookups are untouched. The two-label single diagonal is the same.

A test should pin down the observable geometry. Mock a Canvas or use a recording one, then render a 100×60 cell with the value "A,B,C" at a known font size. Check that exactly two diagonal lines are drawn. Check that the second label's baseline is padding minus the ascent and does not change when the label text gets longer. Check that every middle-label character's bounding box stays inside the view and that neighbouring boxes do not overlap. Repeat the check at double the font size and in a cell taller than it is wide. A value such as " a , b " should place "b" as if written without spaces.

@@ -34,11 +34,8 @@
 	// 文字的对齐方式
 	private final int align_left = 1, align_center = 2, align_right = 3;
 
-	//两斜线横坐标移动的距离
-	private int x_off = 17;
-	
-	//两斜线纵坐标移动的距离
-	private int y_off = 12;
+	// 斜线表头文字与单元格边缘之间的留白
+	private final int padding = 3;
 
 	// 2个斜线表头
 	private final int cross_one = 2;
@@ -65,13 +62,6 @@
 				x, y);
 		setLayoutParams(LP);
 		
-		x_off = 17;
-		y_off = 12;
-		if(w >= h && h > 0){
-			y_off /= w/h;
-		}else if(w < h && w > 0){
-			x_off /= h/w;
-		}
 	}
 
 	// 重绘绑定
@@ -92,6 +82,10 @@
 				(LineStyle) (attribute.get("BOTTOM_LINE")));
 		// 将表头的内容以,为分隔符，分割为数组
 		String[] strs = vs.getValue().trim().split(",");
+		// 去掉每段表头文字两侧的空格，避免对齐时把空格算进宽度
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = strs[i].trim();
+		}
 		drawCrossLiner(strs.length, paint, canvas);
 		setContent(strs, paint, canvas);
 	}
@@ -106,16 +100,19 @@
 		paint.setTextSize((float) (vs.getFontNum() * roportionally));
 
 		if (strs.length == 3) {
+			// 左下角
 			setStr(strs[0], 2, h, paint, canvas, align_left);
+			// 沿对角线排列，最后一个字靠近右下角
 			setStr(strs[2], w, h, paint, canvas, align_center);
+			// 右上角，startY为上边缘
 			setStr(strs[1], w, 0, paint, canvas, align_right);
 		}
 
 		if (strs.length == 2) {
 			// 左开始坐标
 			setStr(strs[0], 2, h, paint, canvas, align_left);
-			// 右下开始坐标
-			setStr(strs[1], w, 12, paint, canvas, align_right);
+			// 右上开始坐标，startY为上边缘
+			setStr(strs[1], w, 0, paint, canvas, align_right);
 		}
 	}
 
@@ -136,9 +133,9 @@
 			break;
 
 		case cross_two:
+			// 两条斜线：一条到底边三分之二处，一条到右边中点
 			canvas.drawLine(0, 0, w * 2 / 3, h, paint);
 			canvas.drawLine(0, 0, w, h / 2, paint);
-			canvas.drawLine(0, 0, w * 2 / 3, h, paint);
 			break;
 
 		default:
@@ -172,23 +169,32 @@
 			canvas.drawText(str, starX, startY - 3, paint);
 			break;
 
-		// 中
+		// 中：文字沿单元格对角线排列，最后一个字靠近右下角
 		case align_center:
 			strs = getchars(str);
 			length = strs.length;
-			for (int i = 0; i < strs.length; i++) {
-				canvas.drawText(new StringBuilder(String.valueOf(strs[i]))
-						.toString(), starX - (x_off * length),
-						startY - (length - 1) * y_off- 5, paint);
-				length--;
+			if (length == 0 || w <= 0 || h <= 0) {
+				break;
+			}
+			float[] step = getDiagonalStep(strs, paint);
+			// 最后一个字的横坐标和基线
+			float lastX = starX - padding
+					- paint.measureText(String.valueOf(strs[length - 1]));
+			float lastY = startY - paint.descent() - padding;
+			for (int i = 0; i < length; i++) {
+				// 距最后一个字的步数
+				int k = length - 1 - i;
+				canvas.drawText(String.valueOf(strs[i]), lastX - k * step[0],
+						lastY - k * step[1], paint);
 			}
 			break;
 
 		// 右
 		case align_right:
 
-			canvas.drawText(str, starX - (Str_width / 2 + Str_width), Str_width
-					/ 2 + startY + 3, paint);
+			// 右对齐，基线按字体上升高度下移，不随文字宽度变化
+			canvas.drawText(str, starX - Str_width - padding, startY
+					+ padding - paint.ascent(), paint);
 
 			break;
 
@@ -203,6 +209,20 @@
 		return str.toCharArray();
 	}
 
+	// 计算沿对角线(0,0)-(w,h)排列时相邻两个字的横、纵间距，
+	// 间距按字的实际宽高取值，保证相邻两字在横向或纵向上互不重叠
+	private float[] getDiagonalStep(char[] chars, Paint paint) {
+		float charW = 0;
+		for (int i = 0; i < chars.length; i++) {
+			charW = Math.max(charW, paint.measureText(String.valueOf(chars[i])));
+		}
+		float charH = paint.descent() - paint.ascent();
+		double diagonal = Math.sqrt((double) w * w + (double) h * h);
+		double ux = w / diagonal, uy = h / diagonal;
+		double s = Math.min(charW / ux, charH / uy);
+		return new float[] { (float) (s * ux), (float) (s * uy) };
+	}
+
 	public int getX_2() {
 		return x;
 	}
